The queueing logger throws exceptions away. An error logged with only an exception is queued with no arguments at all, a failure logged with an id and an exception keeps only the id, and a trailing exception in a varargs call is cut off. Whoever reads the queue later cannot tell what went wrong.

Please add an opt-in setting on the logger that keeps the exception as the last argument of the queued record in all of these cases. It must be off by default, with records then exactly as they are today. A null exception passed alone should still queue no arguments.

This logger exists so that calls can be looked at after the fact, yet the one thing a reader most wants from an error call is lost on the way into the queue. Both logError and logException receive an Exception and then call enqueueRecord(null), so the parameter is never used. The record that results says that something was logged and nothing about what failed.

The other paths lose it more quietly. enqueuePair tests whether its second value is a Throwable and, if so, queues an array holding only the first. The varargs methods look at the last element, and when that is a Throwable they copy everything before it into a shorter array and queue the copy. So the loss comes from three separate decisions, and an option that covers only one of them would be confusing: the same exception would survive or vanish depending on which method the caller happened to pick.

Dropping is deliberate in the present code, since the comments spell it out with examples, and whatever drains the queue probably relies on the array lengths it gets now. That rules out simply keeping exceptions from now on. A public boolean beside tag, recordSource and records fits how this class is already configured: its state is assigned from outside through plain fields. A Java boolean field starts as false, so a logger that nobody touches goes on trimming.

For where the exception goes, I consider a dedicated place on the record, but that means relying on something in LogRecord2 that this work does not establish, and probably changing that class as well. The argument array already travels with every record and already carries arbitrary objects, so putting the exception last in it needs nothing new elsewhere. It also matches where callers place it in a varargs call, which gives readers one rule: with the setting on, check the last argument.

In enqueuePair the change is one extra condition. With the setting off, logFailure(d, 7, ex) still stores [7], as its comment says. With it on, the trimming branch is skipped and the call falls through to the ordinary two-value case, giving [7, ex]. A null second value is not an instance of Throwable, so it never enters that branch under either setting and is handled as before.

The varargs case is written out twice, in logDebug and in logWithOptionalThrowable, with the same body. Adding the condition to both copies would work, but the comment on the second already promises that it trims exactly as logDebug does, and a setting that must agree in both is a good reason to make that promise hold by construction. I let the existing logDebug body become a private method, enqueueArguments, and have both public methods call it. For logWithOptionalThrowable("m", ex) the stored array is ["m"] today and stays so by default; with the setting on it is ["m", ex]. For logWithOptionalThrowable(ex) it is an empty array by default and [ex] with the setting on.

When the exception is kept, the caller's array is queued as it is, without a copy. That is what already happens to any array that does not end in a Throwable, so it brings in no new kind of sharing. An empty varargs call still yields a null last element and goes straight to the queue. A null array still fails on reading its length, as it does now, and I leave that alone.

The single-exception methods cannot go through enqueueArguments, tempting as it looks. Wrapping ex and trimming it again would store an empty array by default, whereas today the stored value is null, and a reader may tell the two apart. They get their own small method, enqueueThrowable, which stores [ex] when the setting is on and ex is not null, and otherwise passes null on as before. Treating a null exception as nothing to keep avoids a one-element array holding null, which would look like a real argument.

Some comments become false once the setting exists. The one on enqueuePair says that second is kept only when it is not a Throwable, and the two on the varargs methods describe unconditional trimming, so all three need the exception to the rule. The class comment should mention that throwables are dropped unless the setting is on, because that is where someone learns what a record leaves out. The setting is read on each call, so flipping it affects only later records and never those already queued.

Tests should pin both settings side by side. By default: logError(ex) and logException(ex) store null, logFailure(d, 7, ex) stores [7], and both varargs methods turn [a, b, ex] into [a, b]. With the setting on, the same calls should store [ex], [ex], [7, ex] and [a, b, ex], with the very same exception instance at the end. Two further cases deserve a check with the setting on: logError(null) still stores null, and a varargs call without a trailing exception stores what it was given.

@@ -2,7 +2,8 @@
  * Logger that stores log calls as records in a queue rather than writing them out. Every method
  * ends in enqueueRecord, which wraps an argument array with recordSource in a LogRecord2 and
  * appends it to records. records and recordSource must therefore be set before the first call.
- * Several methods enqueue a null argument array, and most drop their description.
+ * Several methods enqueue a null argument array, and most drop their description. Throwables are
+ * dropped as well unless keepThrowables is set.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
     public String tag;
     public RecordSource recordSource;
     public Queue records;
+    /**
+     * When true, a Throwable handed to a log call is kept as the last argument of its record.
+     * Off by default; a change affects only records queued afterwards.
+     */
+    public boolean keepThrowables;
 
     /**
-     * Keeps second only when it is not a Throwable: logFailure(d, 7, ex) stores [7], while
-     * logNumber(3, "x") stores [3, "x"].
+     * Drops second when it is a Throwable and keepThrowables is off: logFailure(d, 7, ex) stores
+     * [7], or [7, ex] with keepThrowables set, while logNumber(3, "x") always stores [3, "x"].
      */
     public final void enqueuePair(Object first, Object second) {
-        if(second instanceof Throwable) {
+        if(second instanceof Throwable && !this.keepThrowables) {
             this.enqueueRecord(new Object[]{first});
             return;
         }
@@ -44,14 +50,22 @@
     }
 
     /**
-     * A trailing Throwable is cut off before queueing: [a, b, ex] becomes [a, b] and [ex] becomes
-     * an empty array; other arrays are queued unchanged.
+     * A trailing Throwable is cut off unless keepThrowables is set, see enqueueArguments.
      */
     @Override
     public void logDebug(Object... args) {
+        this.enqueueArguments(args);
+    }
+
+    /**
+     * A trailing Throwable is cut off before queueing: [a, b, ex] becomes [a, b] and [ex] becomes
+     * an empty array; other arrays are queued unchanged. With keepThrowables set, every array is
+     * queued unchanged.
+     */
+    private void enqueueArguments(Object[] args) {
         Object last = args.length == 0 ? null : args[args.length - 1];
         Throwable throwable = last instanceof Throwable ? ((Throwable)last) : null;
-        if(throwable != null) {
+        if(throwable != null && !this.keepThrowables) {
             if(args.length == 0) {
                 Logger.warn("non-sensical empty or null argument array");
                 return;
@@ -73,11 +87,22 @@
 
     @Override
     public void logError(Exception ex) {
-        this.enqueueRecord(null);
+        this.enqueueThrowable(ex);
     }
 
     @Override
     public void logException(Exception ex) {
+        this.enqueueThrowable(ex);
+    }
+
+    /**
+     * Stores [throwable] when keepThrowables is set and there is one, else a null argument array.
+     */
+    private void enqueueThrowable(Throwable throwable) {
+        if(this.keepThrowables && throwable != null) {
+            this.enqueueRecord(new Object[]{throwable});
+            return;
+        }
         this.enqueueRecord(null);
     }
 
@@ -127,24 +152,11 @@
     }
 
     /**
-     * Trims a trailing Throwable exactly as logDebug does, so [msg, ex] is stored as [msg].
+     * Treats a trailing Throwable exactly as logDebug does, so [msg, ex] is stored as [msg]
+     * unless keepThrowables is set.
      */
     @Override
     public void logWithOptionalThrowable(Object... args) {
-        Object last = args.length == 0 ? null : args[args.length - 1];
-        Throwable throwable = last instanceof Throwable ? ((Throwable)last) : null;
-        if(throwable != null) {
-            if(args.length == 0) {
-                Logger.warn("non-sensical empty or null argument array");
-                return;
-            }
-            Object[] trimmed = new Object[args.length - 1];
-            if(trimmed.length > 0) {
-                System.arraycopy(args, 0, trimmed, 0, trimmed.length);
-            }
-            this.enqueueRecord(trimmed);
-            return;
-        }
-        this.enqueueRecord(args);
+        this.enqueueArguments(args);
     }
 }
